When the preview screen starts, it reads eight text values from its Intent, and each one spells out its own lookup, null check and second lookup with the key typed twice. A mistyped key in one half would go unnoticed and could let null through. State the missing-becomes-empty rule once, so the keys are easy to check. What the screen receives for any Intent must not change.

At the start of initView, eight fields are filled from the Intent: voice, video, videoPic, content, title, from, type and time. Each assignment calls getStringExtra to test for null and, when the value is present, calls it again with the same key to fetch it. The rule is identical every time, but it is written out eight times, in two different spacing styles, on lines long enough that the one interesting part, the key, is hard to pick out.

The weakness is that the two key literals in each line have to agree and nothing enforces it. If someone adds a ninth value by copying a line and changes only one of the keys, the null test guards one extra while the assignment takes another. The field can then be null, and a later check such as typeText.equals("1") would throw. Fetching the value once into a local and testing that local removes the possibility, because the key is given only once per field.

I put the rule in a small private method that takes the key and returns either the value or an empty string. Keeping a local variable per field inside initView would also avoid the double lookup, but it would leave eight null checks in place and make the method longer. Going through the extras Bundle and its own default argument is another option, but that Bundle can itself be null when an Intent carries no extras, so it would need a further guard. Staying with getStringExtra on the Intent keeps the present lookup. The "list" extra stays as it is: it is a string list, not a string, and it is not turned into an empty value here.

Take an Intent with "title" set to "Roadworks" and no "voice". Today the title line looks up "title", finds it non-null, looks it up again and stores "Roadworks"; the voice line finds null and stores "". With the shared method, each key is looked up once and the fields end up as "Roadworks" and "" again. An extra that is present but empty is not null, so it passes through as "" both ways, and a value of only spaces is still kept untrimmed. NaviMapActivity and MyBoomRoadFragment both build Intents for this screen, and neither has to alter anything, since every key keeps its spelling.

The comment above the assignments says each extra is read twice, which stops being true, so it has to be reworded while keeping its point that later checks never meet null. Assignment order stays the same, and videoUrl and videoPicUrl are still overwritten on each run. A test worth having starts the screen with no extras and expects no crash, then starts it with distinct text under every key and checks that each value lands in its own field, which would catch a swapped key.

@@ -110,16 +110,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         videoLayout  = findViewById(R.id.video_layout);
-        // Each extra is read twice and null becomes "", so the equals and isEmpty checks below
-        // never see null.
-        voiceUrl = getIntent().getStringExtra("voice") == null ? "":getIntent().getStringExtra("voice");
-        videoUrl = getIntent().getStringExtra("video") == null ? "":getIntent().getStringExtra("video");
-        videoPicUrl = getIntent().getStringExtra("videoPic") == null ? "":getIntent().getStringExtra("videoPic");
-        contentText = getIntent().getStringExtra("content")==null?"":getIntent().getStringExtra("content");
-        titleText = getIntent().getStringExtra("title")==null?"":getIntent().getStringExtra("title");
-        fromText = getIntent().getStringExtra("from")==null?"":getIntent().getStringExtra("from");
-        typeText = getIntent().getStringExtra("type")==null?"":getIntent().getStringExtra("type");
-        timeText = getIntent().getStringExtra("time")==null?"":getIntent().getStringExtra("time");
+        // A missing string extra becomes "", so the equals and isEmpty checks below never see
+        // null.
+        voiceUrl = stringExtraOrEmpty("voice");
+        videoUrl = stringExtraOrEmpty("video");
+        videoPicUrl = stringExtraOrEmpty("videoPic");
+        contentText = stringExtraOrEmpty("content");
+        titleText = stringExtraOrEmpty("title");
+        fromText = stringExtraOrEmpty("from");
+        typeText = stringExtraOrEmpty("type");
+        timeText = stringExtraOrEmpty("time");
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
         videoLayout.setOnClickListener(this);
         // Only type "1" shows the time and source row. Any other value leaves those rows as the
@@ -190,6 +190,16 @@
                 .setOnItemClickListener(this)
                 .setManualPageable(true);//允许手动翻页
     }
+
+    /**
+     * Reads one string extra from this screen's Intent. A missing extra comes back as "", so the
+     * result can be compared or shown without a null check.
+     */
+    private String stringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
